The VIP purchase tests each walk the same chain by hand: they build the pay-mode screen and wait for its grid, pick a mode, build the duration screen and wait for its products, pay and wait for the dialog, then open the bills. This repetition makes the flows hard to extend. The search for the UnionPay entry also has no bound, so a missing entry shows up as an index error rather than a clear failure. Nothing yet checks that two orders made one after the other on the duration screen each get their own unpaid bill at their own price. The shared steps should be written once, and that case should be covered.

Two tests cover the VIP purchase, and both spell out the same sequence inline. Each builds User_Vip_PayMode_Activity from an intent with Robolectric.buildActivity(...).setup().get(), looks up the pay_list GridView and waits until its adapter holds at least one entry, and fires performItemClick on the grid. Each then builds User_Vip_Dredge_Activity from next(payMode) and waits for dredge.products. After that comes a click on tv_pay and a wait until ShadowDialog.getLatestDialog() stops showing. Last, each clicks tv_btn, builds User_TradeHistory_Activity from next(dredge) and waits for historyList to be shown. Every one of these steps is duplicated, waits included, and every new purchase case would have to copy the whole block again.

One piece of that chain is weaker than it looks. The UnionPay entry is found with a while loop that increments an index until payModes.get(index) has code type "4", and nothing bounds it. If the list contains codes "1" and "2" only, the loop asks for index 2. That probably throws IndexOutOfBoundsException from the list, and the failure names an index, not the fact that UnionPay is missing. If the list contains "2" and "4", the loop correctly stops at 1. I want the second case to keep giving 1. I want the first to fail as an assertion that names the missing code type.

I do not want to add a general navigation framework. A handful of private static helpers at the bottom of the class is enough, each named after the step it performs. The first is a generic build(Class<T>, Intent) with T extends Activity. That needs an android.app.Activity import, which the class does not have yet. It just wraps buildActivity(type, intent).setup().get(). Next, payModeFrom(Intent) builds the pay-mode screen and performs the existing grid wait. Then payModePosition(payMode, codeType) scans from 0 up to the grid adapter's count. It returns the first position whose ExtraCodeInfo carries that code type, and otherwise throws an AssertionError with the message "no pay mode of code type " plus the code. Using the adapter count as the bound assumes the grid lists exactly payModes. That is probably how the pay-mode screen fills it, and the present loop already treats grid positions and payModes indices as the same thing when it passes the found index to performItemClick.

Next comes choosePayMode(payMode, position). It calls performItemClick with a null view and returns next(payMode). The comment about the null view firing the item listener moves into this helper, because that is now where the call lives. After it, dredgeFrom(Intent) builds the duration screen and waits until products are present. A small tap(View) sends the same ACTION_UP MotionEvent at (1,1) with zero times that the price test sends today. payAndWait(dredge) clicks tv_pay and waits for the dialog to close. billsOf(dredge) clicks tv_btn, builds the bills screen from next(dredge) and waits until historyList is shown. The magic "4" becomes a named constant at the top of the class, with a comment saying it is the UnionPay code type.

An alternative would be a single helper that runs the whole purchase from the services screen to the bills. That would hide the intermediate intents, and the UnionPay test checks exactly those. It asserts pay_flag 3 on the intent that leads to the duration screen. The price test asserts the total and productId before paying. So the helpers stop at each intent or screen, and the tests keep every check in place. In the UnionPay flow, choosePayMode returns toDredge, and the pay_flag assertion still reads it before dredgeFrom builds the screen. The null check on getNextStartedActivity and the vipStatus check stay between payAndWait and billsOf, as they sit today between the dialog wait and the tv_btn click. The check that exactly one bill exists and reads 未支付 is untouched.

The price test keeps picking position 0, and its comment about taking the first mode whatever it is stays. Its tap on rbtn_2 and its checks for "54.00", productId "102" and the bill text "金额54.00元，未支付" stay the same. The comment that described the raw MotionEvent call shrinks, because tap now documents the event. The sentence about the screen showing 54.00 and holding productId "102" stays next to the assertions.

The new case follows from what the price test already pins down. One order is billed at the price of the chosen duration, but nothing checks that a second order on the same screen becomes a separate bill rather than replacing or merging with the first. The test registers, opens the services screen and waits for two products, and goes through UnionPay. I pick UnionPay on purpose. The existing test asserts that it starts no payment screen, so after two payments the only started activity waiting in the queue when billsOf calls next(dredge) is the bills screen. With another mode, a payment intent might sit in front of it, and billsOf would build the wrong screen.

On the duration screen the test checks that the preselected total is "6.00", as the UnionPay test already expects, and pays. Then it taps rbtn_2, checks "54.00" and pays again. The account's vipStatus must still be "0". The bills must hold exactly two entries. One must contain "金额6.00元，未支付" and the other "金额54.00元，未支付". The 6.00 text follows the same pattern the price test asserts for 54.00.

Order is an edge case. The bills list may well show the newest order first, and nothing in the existing tests says which. The test therefore looks for each expected text in either of the two rows instead of fixing positions, and it fails with the missing text as the message. A count of 2 together with both texts rules out a duplicated 54.00 bill and a lost first order.

The second payAndWait needs care. It waits on getLatestDialog(). If the screen reuses one progress dialog, the wait may pass at once when it is not showing yet. billsOf then waits for the list to be shown, and the count assertion catches an order that has not landed. I accept that, rather than adding timing-specific waits the rest of the class does not use.

Comments that would turn false are part of the work. The comment above the dialog wait in the UnionPay test describes "the test" waiting for the dialog to close. That wait now sits in payAndWait, so the comment moves onto the helper and the test keeps only the call. The comment above the UnionPay loop goes, because the constant carries that meaning. No other comment in the touched regions changes meaning.

What the existing flows check stays exactly as it is. The UnionPay flow still reads the "info" extra and the pay_flag extra from the same intents. It still asserts the radio texts, rbtn_3 INVISIBLE, "6.00" and "立即支付" between building the duration screen and paying. With a pay-mode list holding "2" and "4", it still clicks position 1, as before. With no "4", it now fails in payModePosition with a readable message, where it used to fail with an index error inside the loop.

Imports need little attention. GridView and ExtraCodeInfo are still used, now inside the helpers. Robolectric is still used by the settings flow and by build. Activity is the only new import. The test method names and the helpers called from UserCenterJobsTest stay the same. Nothing outside this class refers to these private helpers.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,9 @@
 /** issue 11, jobs 5-7: settings, messages and the VIP screens. */
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsVipJobsTest {
+
+	/** Code type of the UnionPay entry among the pay modes. */
+	private static final String UNION_PAY = "4";
 
 	@Before
 	public void setUp() throws Exception {
@@ -139,23 +143,12 @@
 		// Submit passes the first product to the pay-mode screen as the Serializable "info" extra.
 		assertEquals("会员一个月", ((WeatherDetail) toPayMode.getSerializableExtra("info")).getName());
 
-		User_Vip_PayMode_Activity payMode = Robolectric.buildActivity(User_Vip_PayMode_Activity.class, toPayMode).setup().get();
-		GridView grid = (GridView) payMode.findViewById(R.id.pay_list);
-		assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
-		// UnionPay (code type 4)
-		int unionPay = 0;
-		while (!"4".equals(((ExtraCodeInfo) payMode.payModes.get(unionPay)).getCodeType())) {
-			unionPay++;
-		}
-		// performItemClick with a null view fires the grid's item listener for that position,
-		// which starts the next screen.
-		grid.performItemClick(null, unionPay, 0);
-		Intent toDredge = next(payMode);
+		User_Vip_PayMode_Activity payMode = payModeFrom(toPayMode);
+		Intent toDredge = choosePayMode(payMode, payModePosition(payMode, UNION_PAY));
 		// The UnionPay entry hands pay_flag 3 to the duration screen.
 		assertEquals(3, toDredge.getIntExtra("pay_flag", -1));
 
-		User_Vip_Dredge_Activity dredge = Robolectric.buildActivity(User_Vip_Dredge_Activity.class, toDredge).setup().get();
-		assertTrue(waitFor(() -> dredge.products != null));
+		User_Vip_Dredge_Activity dredge = dredgeFrom(toDredge);
 		assertEquals("1个月", ((RadioButton) dredge.findViewById(R.id.rbtn_1)).getText().toString());
 		assertEquals("12个月", ((RadioButton) dredge.findViewById(R.id.rbtn_2)).getText().toString());
 		// With only two durations offered, the third radio button stays invisible. The preselected
@@ -163,18 +156,13 @@
 		assertEquals(View.INVISIBLE, dredge.findViewById(R.id.rbtn_3).getVisibility());
 		assertEquals("6.00", text(dredge, R.id.tv_total));
 		assertEquals("立即支付", text(dredge, R.id.tv_pay));
-		click(dredge, R.id.tv_pay);
-		// The pay click shows a dialog while the order is made; the test waits for it to close
-		// before checking what happened.
-		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		payAndWait(dredge);
 		// the UnionPay stand-in starts no payment screen
 		assertNull(shadowOf(dredge).getNextStartedActivity());
 		// With no payment made, the account's VIP status stays "0".
 		assertEquals("0", Mtq_Application.userInfo.getVipStatus());
 
-		click(dredge, R.id.tv_btn);
-		User_TradeHistory_Activity bills = Robolectric.buildActivity(User_TradeHistory_Activity.class, next(dredge)).setup().get();
-		assertTrue(waitFor(() -> bills.historyList.isShown()));
+		User_TradeHistory_Activity bills = billsOf(dredge);
 		// Exactly one bill is expected: the order just created, marked unpaid.
 		assertEquals(1, bills.historyList.getAdapter().getCount());
 		View bill = bills.historyList.getAdapter().getView(0, null, bills.historyList);
@@ -188,26 +176,46 @@
 		User_VIP_Services_Activity services = open(User_VIP_Services_Activity.class);
 		assertTrue(waitFor(() -> services.products != null && services.products.size() == 2));
 		click(services, R.id.tv_submit);
-		User_Vip_PayMode_Activity payMode = Robolectric.buildActivity(User_Vip_PayMode_Activity.class, next(services)).setup().get();
-		GridView grid = (GridView) payMode.findViewById(R.id.pay_list);
-		assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+		User_Vip_PayMode_Activity payMode = payModeFrom(next(services));
 		// The first pay mode is taken, whatever it is; the checks below concern only the price of
 		// the chosen duration.
-		grid.performItemClick(null, 0, 0);
-		User_Vip_Dredge_Activity dredge = Robolectric.buildActivity(User_Vip_Dredge_Activity.class, next(payMode)).setup().get();
-		assertTrue(waitFor(() -> dredge.products != null));
-		// An ACTION_UP at (1,1) with downTime and eventTime 0 is sent straight to the 12-month
-		// button. The screen must then show 54.00 and hold productId "102".
-		dredge.findViewById(R.id.rbtn_2).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+		User_Vip_Dredge_Activity dredge = dredgeFrom(choosePayMode(payMode, 0));
+		// The 12-month button is tapped. The screen must then show 54.00 and hold productId "102".
+		tap(dredge.findViewById(R.id.rbtn_2));
 		assertEquals("54.00", text(dredge, R.id.tv_total));
 		assertEquals("102", dredge.productId);
-		click(dredge, R.id.tv_pay);
-		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-		click(dredge, R.id.tv_btn);
-		User_TradeHistory_Activity bills = Robolectric.buildActivity(User_TradeHistory_Activity.class, next(dredge)).setup().get();
-		assertTrue(waitFor(() -> bills.historyList.isShown()));
+		payAndWait(dredge);
+		User_TradeHistory_Activity bills = billsOf(dredge);
 		// The bill text must carry the same 54.00, so the order is priced from the chosen product.
 		assertTrue(UserCenterJobsTest.contains(bills.historyList.getAdapter().getView(0, null, bills.historyList), "金额54.00元，未支付"));
+	}
+
+	/** Job 7: two orders made one after the other on the duration screen are both billed, each at its own price and unpaid. */
+	@Test
+	public void everyVipOrderGetsItsOwnBill() throws Exception {
+		registerByPhone();
+		User_VIP_Services_Activity services = open(User_VIP_Services_Activity.class);
+		assertTrue(waitFor(() -> services.products != null && services.products.size() == 2));
+		click(services, R.id.tv_submit);
+		User_Vip_PayMode_Activity payMode = payModeFrom(next(services));
+		// UnionPay starts no payment screen, so the only screen started afterwards is the bills.
+		User_Vip_Dredge_Activity dredge = dredgeFrom(choosePayMode(payMode, payModePosition(payMode, UNION_PAY)));
+		assertEquals("6.00", text(dredge, R.id.tv_total));
+		payAndWait(dredge);
+		tap(dredge.findViewById(R.id.rbtn_2));
+		assertEquals("54.00", text(dredge, R.id.tv_total));
+		payAndWait(dredge);
+		assertEquals("0", Mtq_Application.userInfo.getVipStatus());
+		User_TradeHistory_Activity bills = billsOf(dredge);
+		assertEquals(2, bills.historyList.getAdapter().getCount());
+		// The bills may be listed newest first, so each price is looked for in either row.
+		for (String expected : new String[] { "金额6.00元，未支付", "金额54.00元，未支付" }) {
+			boolean found = false;
+			for (int row = 0; row < 2; row++) {
+				found |= UserCenterJobsTest.contains(bills.historyList.getAdapter().getView(row, null, bills.historyList), expected);
+			}
+			assertTrue(expected, found);
+		}
 	}
 
 	/** Logged out, the VIP screens show the login link instead of the account, and it opens the login. */
@@ -226,4 +234,63 @@
 		click(services, R.id.layout_islogout);
 		assertEquals(User_login_Activity.class.getName(), next(services).getComponent().getClassName());
 	}
+
+	/** Builds and sets up the screen an intent names. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens the pay-mode screen and waits until its grid lists the modes. */
+	private static User_Vip_PayMode_Activity payModeFrom(Intent toPayMode) throws Exception {
+		User_Vip_PayMode_Activity payMode = build(User_Vip_PayMode_Activity.class, toPayMode);
+		GridView grid = (GridView) payMode.findViewById(R.id.pay_list);
+		assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
+		return payMode;
+	}
+
+	/** Position of the pay mode with the given code type; fails the test when no listed mode has it. */
+	private static int payModePosition(User_Vip_PayMode_Activity payMode, String codeType) {
+		GridView grid = (GridView) payMode.findViewById(R.id.pay_list);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (codeType.equals(((ExtraCodeInfo) payMode.payModes.get(i)).getCodeType())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no pay mode of code type " + codeType);
+	}
+
+	/** Picks the pay mode at a position and returns the intent of the duration screen it starts. */
+	private static Intent choosePayMode(User_Vip_PayMode_Activity payMode, int position) throws Exception {
+		GridView grid = (GridView) payMode.findViewById(R.id.pay_list);
+		// performItemClick with a null view fires the grid's item listener for that position,
+		// which starts the next screen.
+		grid.performItemClick(null, position, 0);
+		return next(payMode);
+	}
+
+	/** Opens the duration screen and waits until its products are loaded. */
+	private static User_Vip_Dredge_Activity dredgeFrom(Intent toDredge) throws Exception {
+		User_Vip_Dredge_Activity dredge = build(User_Vip_Dredge_Activity.class, toDredge);
+		assertTrue(waitFor(() -> dredge.products != null));
+		return dredge;
+	}
+
+	/** Sends an ACTION_UP at (1,1) with downTime and eventTime 0 straight to a duration button. */
+	private static void tap(View button) {
+		button.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/** Clicks pay; the click shows a dialog while the order is made, so this waits for it to close. */
+	private static void payAndWait(User_Vip_Dredge_Activity dredge) throws Exception {
+		click(dredge, R.id.tv_pay);
+		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	/** Opens the bills from the duration screen and waits until the list is shown. */
+	private static User_TradeHistory_Activity billsOf(User_Vip_Dredge_Activity dredge) throws Exception {
+		click(dredge, R.id.tv_btn);
+		User_TradeHistory_Activity bills = build(User_TradeHistory_Activity.class, next(dredge));
+		assertTrue(waitFor(() -> bills.historyList.isShown()));
+		return bills;
+	}
 }
